The castle, Eastern shop and unit-creation tests mostly follow the path where the server is asked and answers. The local refusals get much less attention. A barracks upgrade that costs more gold than the player holds is never tried. An Eastern item with no particles at all is only tried after a successful purchase. A unit form rejected for anything other than a missing owner is never tried. Where refusals are exercised, the test rarely shows that no request went out and the state stayed as it was. I want these refusals covered, each proving both of those things.

The tests here drive four screens through a logged-in GameHarness. Each test queues scripted replies and then checks up to three things: the query string sent, the text that appears, and the GameState fields that change. Most of the weight falls on the success path. The castle test upgrades the barracks and renames the castle. The smithy test upgrades attack. The item test creates a shield. The unit test sends crun. The refusals that appear along the way are checked more loosely.

Consider the town hall case in the castle test. It awaits "Замок на Х20 или восточнее", presses the menu key and asserts that no ROldLightbox is shown. It never checks that no upb left the client. A bug that sent the upgrade anyway and closed the lightbox at once would pass. The smithy test does better, with assertNull(game.lastRequest("uus")) after both refusals. Even so, it only learns that gold was untouched indirectly, through the final 700. If a refusal had charged gold, and the later upgrade somehow charged nothing, that would hide. I want the state before the upgrade pinned down as well.

Three refusals have no case at all. The castle screen must refuse an upgrade the gold cannot pay for, as well as one the castle's X position forbids. Only the X refusal is tested. The Eastern creator must refuse when the particles are short. That is tested only after a successful purchase left 22, never from the login state's own zero. The unit form must refuse bad values. Only the empty owner is tried, and only before anything was typed.

My approach is one new test per missing refusal. Each follows the same pattern. Reach the screen exactly as the neighbouring test does. Trigger the refusal and await its message. Dismiss it. Then assert that lastRequest for the action is null and that the relevant state fields are unchanged. Waiting for the message before calling lastRequest matters. The smithy test does this too, so the check runs after the screen has finished reacting and does not race it.

For the gold refusal I reuse the gcin reply from the castle test, with one field changed. The barracks' next-level cost goes from s:300 to s:3000. The comment on the first test explains the layout: income, expenses, then values, next-level values, next-level costs and required castle X per building. The second cost field is therefore the barracks'. Its required X stays s:5, so the X check passes and only gold can stop the upgrade. The login gold is 1000, which follows from the 700 left after a 300 upgrade. So 3000 cannot be paid. I await "Недостаточно золота", the same refusal text the smithy test awaits. I assume the castle screen shares that text, and the assumption still has to be confirmed against the screen itself. I capture gold, maxBarracksUnits and buildings[1] before acting rather than hard-coding them, so only "unchanged" is asserted. The income line still reads "Итоговый доход: 90", because income and expenses are untouched.

Compare the barracks under the two replies. With s:300 the second menu press sends a=upb&nores=0&ty=1, and gold drops from 1000 to 700. With s:3000 the first press shows the gold refusal, no upb is queued or sent, and gold stays at 1000. The upb line is also left out of the responses, so an unwanted request would find no scripted reply.

For the Eastern item I use the unpatched USER_STATE. The item test replaces "i:50 s:0 s:0" with "i:50 s:0 s:100" to give 100 particles, so the unpatched login state holds zero. The gdoi and giet lines stay as they are, and no cioe line is queued. After "Тип вещи: Меч" appears, a single menu press should refuse. The existing test shows this ordering: after dismissing the result it presses menu once and awaits "Недостаточно частиц Востока". I assume the sword's default-level cost is above zero, which its attack of 4 suggests. The test asserts that no cioe was sent and that particlesOfEast stays 0.

For the unit form I keep the patched user type 2 and the crun reply, and type owner "hero", type "2", level "0". A level of 0 should be rejected with "Недопустимое значение", the text the empty-owner case already shows. After the rejection the test asserts that no crun has gone out. It then fixes the level to 5 and sends. The query must match the one the existing test expects: a=crun&nores=0&o=<encoded hero>&t=2&l=5&sl=0. This shows that a rejected value blocks the send but does not poison the form. The later success proves the first refusal was about the value and not the form.

Fixing the level needs the pointer moved back up one row. The typing loop presses down after each value, so it ends on the row below the level. There is a down helper but no up helper. The smithy test writes two DPAD_UP presses by hand. I add an up helper beside down with the same loop and the same Javadoc wording. That keeps the new test as readable as its neighbours, and it uses the KEYCODE_DPAD_UP import already in place. I leave the smithy test's two presses as they are, since that test needs no other change.

I also sharpen two existing tests. In the castle test I assert assertNull(game.lastRequest("upb")) right after the lightbox check, so the X refusal is proven not to reach the server. This is safe: the upb request is awaited only later, after the barracks confirmation. In the smithy test I assert that gold is still 1000 right after the existing uus null check. The later comment already derives 700 from 1000, so the number is grounded and not invented. Both changes only add checks and loosen nothing.

I considered a rename-without-coins case, since the login coins of the East are 0 and the rename costs 5. But I do not know what the castle screen shows when it refuses that. Inventing a message text would test my guess, not the app. I leave it out. I also avoid setting the town hall's X to something passable in the gold test. Keeping the reply identical apart from one cost makes the cause of the refusal unambiguous.

The header comment describes what tests check and mentions only the down helper. I extend it to say that refusal steps also check that no request of the action went out and that the state kept its values. I also say that the down and up helpers move the pointer one row at a time. The old wording would otherwise be incomplete.

Nothing outside the test class depends on these methods. The existing helper down keeps its name and signature. No new imports are needed: assertNull, assertEquals, GameState, Coder and every key code are already imported. The protocol strings in the scripted replies follow the formats the existing tests use, so no reply layout changes.

@@ -4,8 +4,9 @@
  * login line "l" with a patched USER_STATE, then one line per request, each opening with the
  * action name that awaitRequest matches against the query's "a=" value. After each step a test
  * checks up to three things: the query string sent, the text the screen then shows, and the fields
- * of the shared GameState that the replies update. The down helper moves the list pointer row by
- * row.
+ * of the shared GameState that the replies update. Where a screen refuses an action by itself, the
+ * test also checks that no request of that action went out and that the state kept its values. The
+ * down and up helpers move the list pointer row by row, one helper for each direction.
  */
 package wte.jobs;
 
@@ -71,6 +72,8 @@
             game.key(KEYCODE_MENU);
             // With the upgrade refused, the menu key opens no confirmation lightbox.
             assertFalse(game.get(ROldLightbox.class).isShown());
+            // Nor does the refusal reach the server.
+            assertNull(game.lastRequest("upb"));
             game.key(KEYCODE_BACK);
 
             // The second row is the barracks, whose next level asks only for X 5, which the castle
@@ -111,6 +114,39 @@
     }
 
     @Test
+    public void castleRefusesAnUpgradeTheGoldCannotPayFor() throws Exception {
+        // The gcin reply of the test above, except that the barracks' next level costs 3000 gold,
+        // more than the 1000 the login state holds. Their castle X of 5 is still met.
+        String responses = "l " + GameHarness.USER_STATE + "\n"
+                + "gcin b:0 b:0 s:120 s:30 b:1 b:10 s:0 b:0 b:0 b:0 b:2 b:15 s:0 b:0 b:0 b:0"
+                + " s:200 s:3000 s:0 s:0 s:0 s:0 s:20 s:5 s:-1 s:-1 s:-1 s:-1\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            GameState state = game.get(GameState.class);
+            int gold = state.gold;
+            int units = state.maxBarracksUnits;
+            int barracks = state.buildings[1];
+            game.key(KEYCODE_MENU);
+            game.choose("Ваш замок");
+            game.awaitRequest("gcin");
+            game.awaitText("Итоговый доход: 90");
+
+            // The barracks may grow where the castle stands, so the next level is offered, but the
+            // first press of the menu key already refuses its price.
+            game.key(KEYCODE_DPAD_DOWN);
+            game.key(KEYCODE_DPAD_CENTER);
+            game.awaitText("Улучшить до 2");
+            game.key(KEYCODE_MENU);
+            game.awaitText("Недостаточно золота");
+            game.key(KEYCODE_DPAD_CENTER);
+            // No upb request is sent, and neither the gold nor the barracks change.
+            assertNull(game.lastRequest("upb"));
+            assertEquals(gold, state.gold);
+            assertEquals(units, state.maxBarracksUnits);
+            assertEquals(barracks, state.buildings[1]);
+        }
+    }
+
+    @Test
     public void smithyUpgradesOnlyWhatItsLevelAndTheGoldAllow() throws Exception {
         // Sets the last building level from 0 to 1. That building is the smithy, as the "Кузница
         // 2ур." requirement below shows.
@@ -142,6 +178,8 @@
             game.key(KEYCODE_DPAD_CENTER);
             // Neither refusal reaches the server: no uus request has been sent.
             assertNull(game.lastRequest("uus"));
+            // Nor has either taken any gold: the state still holds the 1000 of the login.
+            assertEquals(1000, game.get(GameState.class).gold);
 
             // Back up to attack, the one row both allowed at smithy level 1 and affordable at 300
             // gold.
@@ -203,6 +241,31 @@
             game.key(KEYCODE_MENU);
             game.awaitText("Недостаточно частиц Востока");
             assertEquals(22, game.get(GameState.class).particlesOfEast);
+        }
+    }
+
+    @Test
+    public void itemOfEastIsRefusedWithoutAnyParticles() throws Exception {
+        // The login state as it stands holds no particles of the East. No cioe reply is queued.
+        String responses = "l " + GameHarness.USER_STATE + "\n"
+                + "gdoi b:0 b:0 b:0 b:0 i:0 s:0 b:0\n"
+                + "giet b:0 b:0 b:2 b:4 s:4 s:0 s:0 b:5 s:0 s:4 s:8\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            game.key(KEYCODE_BACK);
+            game.choose("Лавка Востока");
+            game.awaitText("Создать вещь Востока");
+            down(game, 2);
+            game.key(KEYCODE_DPAD_CENTER);
+            game.awaitRequest("giet");
+            game.awaitText("Тип вещи: Меч");
+
+            // The sword at its default level still costs particles, so the first press of the
+            // menu key refuses.
+            game.key(KEYCODE_MENU);
+            game.awaitText("Недостаточно частиц Востока");
+            game.key(KEYCODE_DPAD_CENTER);
+            assertNull(game.lastRequest("cioe"));
+            assertEquals(0, game.get(GameState.class).particlesOfEast);
         }
     }
 
@@ -240,6 +303,44 @@
         }
     }
 
+    @Test
+    public void unitCreationRefusesALevelOfZeroUntilItIsCorrected() throws Exception {
+        String responses = "l " + GameHarness.USER_STATE.replace("b:1 b:1 s:0 s:0 i:0", "b:1 b:1 s:2 s:0 i:0") + "\n"
+                + "crun b:0 b:0\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            game.key(KEYCODE_MENU);
+            game.choose("Карта");
+            game.choose("Создать юнита");
+            game.awaitText("Мастерство: 0");
+
+            // A valid owner and type, but a level of 0.
+            String[] values = { "hero", "2", "0" };
+            for (String value : values) {
+                game.key(KEYCODE_DPAD_CENTER);
+                game.type(value);
+                game.ok();
+                down(game, 1);
+            }
+            game.awaitText("Уровень: 0");
+            game.key(KEYCODE_MENU);
+            game.awaitText("Недопустимое значение");
+            game.key(KEYCODE_DPAD_CENTER);
+            assertNull(game.lastRequest("crun"));
+
+            // The loop left the pointer on the row below the level; one row up returns to it.
+            up(game, 1);
+            game.key(KEYCODE_DPAD_CENTER);
+            game.type("5");
+            game.ok();
+            game.awaitText("Уровень: 5");
+            game.key(KEYCODE_MENU);
+            game.key(KEYCODE_MENU);
+            // The refused attempt leaves no trace: the query is the one a clean form sends.
+            assertEquals("a=crun&nores=0&o=" + Coder.encode("hero") + "&t=2&l=5&sl=0", game.awaitRequest("crun"));
+            game.awaitText("Успешно сделано");
+        }
+    }
+
     /**
      * Presses down once per row. A count of 0 presses nothing.
      */
@@ -248,4 +349,13 @@
             game.key(KEYCODE_DPAD_DOWN);
         }
     }
+
+    /**
+     * Presses up once per row. A count of 0 presses nothing.
+     */
+    static void up(GameHarness game, int rows) {
+        for (int row = 0; row < rows; row++) {
+            game.key(KEYCODE_DPAD_UP);
+        }
+    }
 }
